The title and subtitle entries of this answer carry a rank, but it arrives as text, and the lists come back in whatever order they were sent. Every screen wanting rank order must parse and sort for itself, and a plain text sort puts "10" before "9". The two entry types also share no common type, so such code has to be written twice.

Callers should be able to get either list in numeric rank order. Unreadable ranks go last, ties keep the sent order, and an absent list stays null. Existing lists must not be reordered, and one piece of code should be able to handle entries of both kinds.

The answer holds two lists whose whole point is ranking, and it offers nothing that uses the rank. getSubtitle and getTitle each return the field they hold, in the order in which that list was filled. The comment on Subtitle even warns that the rank is a string and that "10" sorts before "9" as text. That warning leaves the work to whoever reads it, and it is easy to miss.

The cause is twofold. The rank is read from JSON as a string, so the natural comparison is the wrong one. And Title and Subtitle, although the file comment says they read the same four keys, have no type in common. The comment on Title says outright that a title entry cannot be passed where a Subtitle is expected. Anyone who writes a correct ordering for one list therefore has to write it again for the other.

A small example shows the trap. Suppose the subtitle entries arrive with ranks "10", "9" and "1". Today getSubtitle returns them in just that order. A caller who sorts on the rank string gets "1", "10", "9", which looks plausible until a tenth entry exists. With getSubtitleByRank the same data comes back as "1", "9", "10", because the strings are parsed before they are compared.

I could change the rank field to an int and let Gson do the parsing. I decide against it. It would change the type behind the existing rank accessors, and an answer with an empty rank would then probably fail to parse as a whole instead of costing one entry its position. The string form stays what the holder stores, and the number exists only while sorting.

Sorting inside getTitle and getSubtitle is the other tempting shortcut. The comment on getSubtitle promises the held list itself, so that changes made through it show in the answer. Sorting in place would quietly reorder data that a caller may already be showing, and returning a copy would break the promise. So the present getters keep their bodies, and the ordered view gets its own two methods, placed beside the getters they relate to.

For the shared type I choose an interface, RankedLine, with the four read accessors, over a common base class. A base class would remove more repetition, but it would move the annotated fields up a level and rewrite both holders for no gain to callers. The getters that the interface asks for are the ones both classes already offer, so declaring it on the two class headers should be enough. The setters stay off it: code that draws a line only needs to read it.

The ordering itself lives in one private generic helper, sortedByRank. It copies the list into a new ArrayList and sorts the copy, and because it is generic, getTitleByRank still returns a list of Title and getSubtitleByRank a list of Subtitle. The entries in the copy are the same objects as in the held list. A colour set on an entry through the ordered list is therefore visible through the other one, while adding or removing entries in the copy leaves the answer alone.

Ranks that cannot be read need a defined place, since nothing checks the string when it arrives. I send them to the end by giving them the largest int. Take title entries with ranks "2", an empty string, "1" and no rank at all. Today getTitle returns them in that order. The ordered list gives "1", "2", then the empty one, then the one without a rank. Throwing is the wrong answer here, because one bad entry would cost the screen the entire list.

Ties follow from the sort. Collections.sort is stable, so two entries that both say "3" keep the order in which they were sent, and so do all the unreadable ones among themselves. That matters for charts that give equal places. A fallback comparison on the text would invent an order that the answer never expressed.

A few smaller cases are settled in rankOf. Spaces around the digits are trimmed, so " 4 " counts as 4. A null element, which a JSON array can produce, is treated like an entry without a rank and lands at the end. A value too large for an int is unreadable by the same rule. Zero and negative numbers parse normally and come before 1, and I see no reason to reject them.

When the held list is null, the ordered methods return null as well. An empty list would be more comfortable for a loop, but it would blur an answer that left the key out with one that sent no entries. The existing getter makes that distinction, and its comment states it, so the new pair follows the same rule.

Gson should not notice any of this. It works from fields, and I add none: the comparator is created inside the helper, and an interface with only accessors holds no state. The keys read from the answer and the names sent back therefore stay as they are. I also keep to an anonymous Comparator and Integer.valueOf with compareTo, which work on older Java levels and older Android versions, because I do not know the lowest level that the project targets.

Some comments become false and have to move with the code. The file comment claims that nothing here derives a value, which no longer holds once two methods build ordered copies. The comment on Subtitle says that ordering needs parsing first, and it should now point to the method that does it. The one on Title stays true about the two types being separate, but it should name the type that covers both.

Tests should pin down the "10", "9", "1" case for both lists, since that is the mistake being prevented. They should also cover two equal ranks with different texts, an empty and a missing rank at the end, and a null list giving null. One more check matters most for existing callers: after asking for the ordered list, getTitle and getSubtitle must still return the same list object with its entries in the order sent.

@@ -3,15 +3,19 @@
  * image, a ranked title list, a ranked subtitle list and a list of top sections, each with a count
  * kept as a string beside it. Each TopList entry nests its own list of BottomList content entries,
  * so content data runs from the answer to a TopList and then to its BottomList items. Title and
- * Subtitle read the same four keys (rank, icon, text, color) and differ only in which list of the
- * answer fills them. Every nested type is a plain holder with getters and setters, and nothing
- * here derives or checks a value.
+ * Subtitle read the same four keys (rank, icon, text, color), differ only in which list of the
+ * answer fills them, and share the RankedLine interface. Every nested class is a plain holder with
+ * getters and setters. The held lists stay in the order the answer sent; the only thing derived
+ * here is the rank-ordered copy that getTitleByRank() and getSubtitleByRank() build.
  */
 package kr.co.garmelix.pooqV2.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,6 +69,16 @@
     }
 
     /**
+     * Returns a new list with the subtitle entries in numeric rank order, so "9" comes before
+     * "10". Entries with equal ranks keep the order they were sent in, and entries whose rank is
+     * missing or not a number come last. The list from getSubtitle() is not reordered. It is null
+     * when getSubtitle() is null.
+     */
+    public List<Subtitle> getSubtitleByRank() {
+        return sortedByRank(subtitle);
+    }
+
+    /**
      * The count is the string as sent, for example "10". Callers must parse it themselves, and
      * nothing here ties it to getSubtitle().size().
      */
@@ -77,6 +91,15 @@
     }
 
     /**
+     * Returns a new list with the title entries in numeric rank order, by the same rules as
+     * getSubtitleByRank(). The entries are the held objects themselves, so a setter called on one
+     * of them also shows through getTitle().
+     */
+    public List<Title> getTitleByRank() {
+        return sortedByRank(title);
+    }
+
+    /**
      * Like the other counts, this is not checked against getTitle(). A count of "5" can sit beside
      * a list holding any number of entries, or beside a null list.
      */
@@ -126,6 +149,39 @@
 
     public void setTopListCount(String topListCount) {
         this.topListCount = topListCount;
+    }
+
+    /**
+     * Copies the list and sorts the copy, so the held list keeps the order the answer sent.
+     * Collections.sort is stable, which is what keeps entries of equal rank in that order too.
+     */
+    private static <T extends RankedLine> List<T> sortedByRank(List<T> lines) {
+        if (lines == null) {
+            return null;
+        }
+        List<T> sorted = new ArrayList<T>(lines);
+        Collections.sort(sorted, new Comparator<RankedLine>() {
+            @Override
+            public int compare(RankedLine left, RankedLine right) {
+                return Integer.valueOf(rankOf(left)).compareTo(rankOf(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the rank as a number, ignoring spaces around it. An absent entry, an absent rank and a
+     * rank that is not an int all give the largest int, which places them at the end.
+     */
+    private static int rankOf(RankedLine line) {
+        if (line == null || line.getRank() == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(line.getRank().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -292,10 +348,31 @@
     }
 
     /**
-     * One ranked line of the subtitle list. The rank arrives as a string, so ordering by it needs
-     * parsing first: as text, "10" sorts before "9".
-     */
-    public class Subtitle {
+     * The read side that Title and Subtitle have in common. Code that only shows a ranked line can
+     * take this type and so serve entries of both lists.
+     */
+    public interface RankedLine {
+
+        /**
+         * The rank as sent, which may be null or not a number.
+         */
+        String getRank();
+
+        String getIcon();
+
+        String getText();
+
+        /**
+         * The color as sent, in whatever form the answer uses.
+         */
+        String getColor();
+    }
+
+    /**
+     * One ranked line of the subtitle list. The rank arrives as a string, and as text "10" sorts
+     * before "9"; getSubtitleByRank() gives the entries in numeric order.
+     */
+    public class Subtitle implements RankedLine {
 
         @Expose
         @SerializedName("rank")
@@ -349,9 +426,9 @@
 
     /**
      * Reads the same four keys as Subtitle but is a separate type, so an entry from the title list
-     * cannot be passed where a Subtitle is expected.
-     */
-    public class Title {
+     * cannot be passed where a Subtitle is expected. Code meant for both takes a RankedLine.
+     */
+    public class Title implements RankedLine {
 
         @Expose
         @SerializedName("rank")
